The reminder alarm can only repeat once a day. Anyone who wants a weekly reminder, or one roughly once a month, has no way to ask for it: the scheduler always uses a 24-hour interval, even though the class already defines week and month durations that nothing uses. Scheduling should accept a choice of daily, weekly or roughly monthly repetition (every 30 days). Today's call with only a context and a time must keep scheduling a daily alarm exactly as now. Cancelling must still stop the alarm whichever interval it was given. An unknown choice should be rejected clearly.

Today setRecurringAlarm builds a Calendar for today at the requested hour and minute, with seconds set to zero. It wraps a broadcast to NotificationReceiver in a PendingIntent with request code 0 and passes it to AlarmManager.setRepeating with RTC_WAKEUP and a fixed interval of milDay. The interval is hard-wired, so the only rhythm the class can produce is one alarm every 24 hours. The class also declares milWeek and milMonth next to milDay, but nothing reads them. It looks as if a choice of period was meant, and the scheduler was never given a way to receive it.

The settings screen calls setRecurringAlarm(this, timeNotification) and cancelAlarm(this), so that two-argument form has to stay and keep its meaning. I keep it as a thin method that delegates with the daily choice. The new work goes into an overload that also takes a repeat argument. The two-argument call then reaches setRepeating with the same trigger time, the same PendingIntent and the same milDay interval as before, so existing callers see nothing new.

For the repeat argument I use three public int constants: REPEAT_DAILY, REPEAT_WEEKLY and REPEAT_MONTHLY. A private getRepeatInterval turns each one into milDay, milWeek or milMonth. I considered letting callers pass a raw interval in milliseconds, since setRepeating takes one. That would push the duration arithmetic out to every caller and allow arbitrary or nonsense values, while this class already holds the three durations that matter. An enum would also work. Plain static final constants fit the file better, because it already expresses everything as private static final fields. An int is also simple for a settings screen to keep and pass through.

Values outside the three choices fall to the switch's default, which throws IllegalArgumentException with the bad value in the message. I call getRepeatInterval first in the new overload, before the AlarmManager lookup and the Calendar work. That way an invalid choice fails before anything is scheduled and cannot leave a half-configured alarm. I document the exception on the overload.

Cancelling needs no change, and this follows from how the file already works. cancelAlarm builds the same Intent to NotificationReceiver with request code 0 and flags 0, and the interval is not part of the PendingIntent. So cancelAlarm matches an alarm scheduled with any of the three choices. For the same reason, scheduling again with a different choice probably replaces the earlier alarm rather than adding a second one, because AlarmManager keys the alarm on the equal PendingIntent. I say both things in the overload's documentation so nobody adds per-interval request codes thinking they are needed.

Some edge cases follow from the existing Calendar logic. The first trigger is still today at the given hour and minute, so a weekly alarm keeps the weekday on which it was set. I note this in the documentation instead of adding a day-of-week parameter, which would be a separate feature. The monthly choice uses milMonth, which the class already approximates as 30 days. Against a 31-day month the alarm therefore shifts by a day. I state this fixed 30-day gap next to the constants. I also leave the first-trigger behaviour alone when the chosen time has already passed today. Changing it would alter what the existing daily callers get.

Some examples with the file's own values: milDay is 86,400,000 ms, milWeek is 604,800,000 ms and milMonth is 2,592,000,000 ms. With timeParts {8, 30}, the current code can only schedule today at 08:30:00 repeating every 86,400,000 ms. Under the new code, setRecurringAlarm(context, {8, 30}) does exactly that. setRecurringAlarm(context, {8, 30}, REPEAT_WEEKLY) schedules today at 08:30:00 repeating every 604,800,000 ms. A repeat value of 5 throws IllegalArgumentException with the message "Unknown repeat: 5", and setRepeating is never reached.

Some comments become false and need mending. The header comment says the class schedules a daily broadcast. I reword it to a recurring one, daily by default, and rewrap the paragraph. The comment above setRepeating says the milDay interval repeats every 24 hours, so it now describes the chosen interval instead. The javadoc on the two-argument method gains a note that it repeats every day. The Log.e call and the cancel message stay as they are.

A test should check that getRepeatInterval maps each constant to milDay, milWeek and milMonth, and that an unknown value throws before the alarm manager is touched. It should also check that the two-argument call and the explicit REPEAT_DAILY call produce identical setRepeating arguments. Finally, cancelAlarm should cancel an alarm that was scheduled weekly. With a shadowed or mocked AlarmManager, the recorded interval and the absence of a scheduled alarm after cancel are the things to assert.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels a daily wake-up broadcast to NotificationReceiver at a chosen hour and
- * minute. Both methods build an equal PendingIntent, with the same request code 0 and the same
- * target class, so AlarmManager treats the one passed to cancel as the one it scheduled.
+ * Schedules and cancels a recurring wake-up broadcast to NotificationReceiver at a chosen hour and
+ * minute, daily by default, or weekly or every 30 days on request. Both methods build an equal
+ * PendingIntent, with the same request code 0 and the same target class, so AlarmManager treats
+ * the one passed to cancel as the one it scheduled, whatever its interval.
  */
 package com.galnenix.pomtask.notification;
 
@@ -29,10 +30,31 @@
     private static final long milMonth = milDay * 30;
 
     /**
+     * Repetition choices for setRecurringAlarm. REPEAT_MONTHLY uses milMonth, so it keeps a fixed
+     * 30-day gap rather than following calendar months.
+     */
+    public static final int REPEAT_DAILY = 0;
+    public static final int REPEAT_WEEKLY = 1;
+    public static final int REPEAT_MONTHLY = 2;
+
+    /**
      * timeParts[0] is the hour in 24-hour form (HOUR_OF_DAY, 0–23) and timeParts[1] is the minute.
-     * The array needs at least two entries.
+     * The array needs at least two entries. The alarm repeats every day.
      */
     public void setRecurringAlarm(Context context, int[] timeParts) {
+        setRecurringAlarm(context, timeParts, REPEAT_DAILY);
+    }
+
+    /**
+     * Same as setRecurringAlarm(Context, int[]), but repeats at the interval chosen by repeat, one
+     * of REPEAT_DAILY, REPEAT_WEEKLY or REPEAT_MONTHLY. The first trigger is today at the given
+     * time, so a weekly alarm keeps today's day of the week. Scheduling again replaces the previous
+     * alarm, whatever its interval, and cancelAlarm cancels any of them.
+     *
+     * @throws IllegalArgumentException if repeat is not one of the three choices
+     */
+    public void setRecurringAlarm(Context context, int[] timeParts, int repeat) {
+        final long interval = getRepeatInterval(repeat);
         final AlarmManager alarmManager = AlarmManagerProvider.getAlarmManager(context);
 
         //Constructs time
@@ -49,15 +71,31 @@
 
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pi = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device. The milDay interval repeats the
-        // alarm every 24 hours from the first trigger.
+        // RTC_WAKEUP uses wall-clock time and wakes the device. The chosen interval repeats the
+        // alarm every day, week or 30 days from the first trigger.
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
-                milDay,
+                interval,
                 pi
         );
 
+    }
+
+    /**
+     * Maps a repetition choice to its interval in milliseconds.
+     */
+    private static long getRepeatInterval(int repeat) {
+        switch (repeat) {
+            case REPEAT_DAILY:
+                return milDay;
+            case REPEAT_WEEKLY:
+                return milWeek;
+            case REPEAT_MONTHLY:
+                return milMonth;
+            default:
+                throw new IllegalArgumentException("Unknown repeat: " + repeat);
+        }
     }
 
     public void cancelAlarm(Context context) {
